The layout and alignment buttons in the text options panel only move forward, so someone who overshoots has to keep tapping to get back to the starting choice. Let a long press return the pressed option to its starting value and update the poster accordingly.

Both buttons carry only a click listener, and each tap moves the value one step through getNext. That is the only gesture the panel understands, so undoing a few exploratory taps means tapping onward until the sequence comes round again. A long press does nothing distinct either: with no long-click handler, the platform treats the release as an ordinary click, and the value advances once more.

I want a long press to put the pressed option back to its start, BLOCK for the layout and CENTER for the alignment. Stepping backwards is the other obvious meaning, but the values are only known here through getNext. Finding a predecessor would mean walking the sequence until it meets the current value, which relies on it always closing into a loop. A fixed target needs no such assumption. The class already acts as its own click listener, so having it handle long clicks too suits its style. The reset goes through setLayoutType and setAlignmentType, then tells the listener, because CanvasMainLayout registers its canvas layout there and the poster has to follow the button.

Suppose the layout sits at BLOCK.getNext().getNext(). Today a long press ends as a tap and yields the successor of that value. With the new handler the layout becomes BLOCK and onLayoutChanged receives BLOCK once. If the alignment is already CENTER, a long press currently moves it to CENTER.getNext(); afterwards it stays at CENTER and no callback fires, since nothing has changed. The handler must return true in that case as well, otherwise the release would still count as a tap.

The callers notice one difference: holding a button no longer advances it. Short taps keep their behaviour, and setEnabled already reaches both buttons, so a disabled panel ignores long presses as well. When a saved poster has been restored, the reset goes to the fixed starting value, not to the saved one. A test should pin down the reset of each option independently, the single callback, the silence when already at the start, and the true return value.

@@ -19,7 +19,7 @@
 import is.zigzag.posteroid.storage.AlignmentType;
 import is.zigzag.posteroid.storage.LayoutType;
 
-public class TextOptionsController extends LinearLayout implements View.OnClickListener {
+public class TextOptionsController extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mLayoutTypeButton;
     private ImageView mAlignmentTypeButton;
@@ -68,6 +68,8 @@
 
         mLayoutTypeButton.setOnClickListener(this);
         mAlignmentTypeButton.setOnClickListener(this);
+        mLayoutTypeButton.setOnLongClickListener(this);
+        mAlignmentTypeButton.setOnLongClickListener(this);
     }
 
     public LayoutType getLayoutType() {
@@ -105,6 +107,26 @@
     }
 
     /**
+     * A long press puts the pressed option back to its starting value. The result is always true,
+     * so that releasing the button does not also count as a tap and advance the value.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mLayoutTypeButton && mLayoutType != LayoutType.BLOCK) {
+            setLayoutType(LayoutType.BLOCK);
+            if (mTextOptionsControllerListener != null) {
+                mTextOptionsControllerListener.onLayoutChanged(mLayoutType);
+            }
+        } else if (view == mAlignmentTypeButton && mAlignmentType != AlignmentType.CENTER) {
+            setAlignmentType(AlignmentType.CENTER);
+            if (mTextOptionsControllerListener != null) {
+                mTextOptionsControllerListener.onAlignmentChanged(mAlignmentType);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each tap advances one step; for example, two taps from the start give BLOCK.getNext() and
      * then that value's getNext(). The listener receives a value that is already stored, so
      * getLayoutType called from inside the callback returns it too.
